The test support class has two hand-written polling loops, one in waitUntil and one at the end of confirmOfferedUpdate. Each computes its own ten-second deadline and its own "timed out waiting" failure. The timeout and the failure message are meant to be the same everywhere, so keeping two copies invites drift. There should be one shared deadline-and-poll routine, and both helpers should keep behaving as they do today.

Today waitUntil idles the main looper, checks the condition, then throws an AssertionError with "timed out waiting" once the clock passes a deadline ten seconds out. Otherwise it sleeps 20 ms and starts again. confirmOfferedUpdate has its own copy of this loop after clicking the positive button. It computes `end` again as now plus 10000 and fails through assertTrue with the same message. It keeps going while the notification manager has no notifications, and each turn it sleeps 5 ms if the looper is idle and then runs exactly one task. The parts are the same in both: a deadline, a condition check, the timeout failure, and one "make progress" step. Only the step differs.

I want one private routine that owns the deadline and the failure and takes the condition plus a step. The step has to be able to sleep, and Thread.sleep throws InterruptedException, so Runnable will not do. A tiny private functional interface whose method throws Exception fits, and it keeps the lambdas in the file's existing style. I also considered making confirmOfferedUpdate just call waitUntil. That would idle the whole looper at once, and the comment there says why that is wrong: the download's end would clear the notice before it is seen. So the stepping must stay caller-specific, and the routine takes it as a parameter.

Ordering has to be kept. waitUntil idles once before its first check. I keep that initial idle outside the shared routine, and the step then sleeps 20 ms and idles again. The sequence stays idle, check, deadline, sleep, idle, check. In confirmOfferedUpdate the old loop checked emptiness, then the deadline, then stepped. The routine does the same with the condition "notifications not empty". The failure stays a java.lang.AssertionError with the text "timed out waiting", which is what assertTrue produced, so callers see no difference. One tiny boundary detail does shift: assertTrue failed when now was not strictly below `end`, while the shared check fails only when now is strictly above it. That is a single millisecond at a ten-second limit and does not matter for any test. The assertTrue import stays in use for the dialog's isShowing check.

Take two examples. Suppose a condition is already true after the first idle, as in SettingsAndOfflineTest's `() -> true`. Before, waitUntil idled once and returned without sleeping. After, the initial idle runs, the routine checks the condition and returns without ever calling the step. Now suppose the notification appears on the third task. Before, the loop ran three tasks and returned the first notification. After, the routine steps three times, sees the list non-empty, and the same `get(0)` is returned.

The ten-second limit becomes a named constant, so both paths read it from one place. No public signature changes. MainScreenTest and RootMainActivityTest keep getting the notification back, and every waitUntil caller keeps the same semantics.

@@ -49,19 +49,32 @@
         db.set(storage, MaoyuleApp.getInstance().getSQLiteOpenHelper().getWritableDatabase());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** One step of progress between two checks of a polled condition. */
+    private interface PollStep {
+        void run() throws Exception;
+    }
+
+    /** Takes steps until the condition holds, failing once the timeout has passed. */
+    private static void pollUntil(Callable<Boolean> condition, PollStep step) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
+            step.run();
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        pollUntil(condition, () -> {
             Thread.sleep(20);
-        }
+            main.idle();
+        });
     }
 
     /** Lets background work run for a while, then runs what it posted to the main looper. */
@@ -79,14 +92,12 @@
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // one task at a time, so the notice is seen before the download's end takes it away
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(nm).getAllNotifications().isEmpty()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        pollUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), () -> {
             if (main.isIdle()) {
                 Thread.sleep(5);
             }
             main.runOneTask();
-        }
+        });
         return shadowOf(nm).getAllNotifications().get(0);
     }
 }
